The bulk-buy panel can end up holding figures from a request it has already moved past. If it refreshes while an order-info load or a price quote is still under way, the late answer is still accepted, so a purchase could go out with a price or chapter count from before the refresh. Picking a second batch before the first is quoted has the same weakness.

Only the newest load and the newest quote should count. Superseded loads should end silently, superseded quotes should end as cancelled requests, and a pending automatic selection should not survive a refresh.

The comment on `refresh` makes a promise: it clears the chosen type and both cached answers before reloading, so that no buy can go out with a price from before the refresh. Clearing covers only what has already arrived. A request sent before the refresh and answered after it is not touched by anything there, and its callback holds the dialog and can put the old figures back into the fields that were just emptied.

There are two such requests. The order-info call is enqueued with a plain `BulkBuyInfoCallback`, and nothing in the dialog remembers which call is current. The quote goes through `getCountPriceInfo` and a `BulkBuyPriceCallback` that carries the selected index and type, and here too each request is independent of the one before. In both cases the answer that lands last wins, whatever order the requests were sent in.

This does not need an exotic path. The reader's page view and the chapter list both call `refresh` from outside, and `AddToShelfCallback` calls it as well, while the status listener starts another order-info load directly. Any of these can probably coincide with a slow answer. Two quick picks in the grid are less likely to overlap, because the "计算中..." progress dialog probably blocks touches, but I don't want correctness to rest on that.

Take the order info first. Say the first load will answer with 50 chapters for 500, and a refresh sends a second load that answers with 40 chapters for 400. If the second answer arrives first, the present code accepts 40 and 400, then accepts 50 and 500 on top, and a whole-book purchase would carry the outdated pair. With the new lines `infoCall` points at the second call, so the first answer fails the `dialogCall == infoCall` test and 40 and 400 stand.

The quote behaves the same way. With a pick of buy type 1 followed by buy type 2, answered in reverse order, the present code finishes on the quote for type 1 although type 2 was the last choice. Under the new lines, sending the request for type 2 cancels the one for type 1, so only the type 2 quote can be delivered as a response. If a refresh comes while the type 1 request is out, that request is cancelled and no quote remains until a new choice is made.

For the quote I use `Call.cancel()` rather than quietly ignoring the answer. `setDialog` ties a progress dialog to that callback, and if I swallowed the result the dialog would probably never be told to close. Cancelling still ends in the callback's failure method. Retrofit's default Android delivery also checks for cancellation when it hands over on the main thread, so a response that is already queued there turns into a failure too. That closes the small window between the network finishing and the callback running.

For the order info, cancelling alone would be wrong. The failure of the superseded call would reach `BulkBuyInfoCallback`, which probably puts the status view into its error state, and the user would see an error while the new load is still going. No progress dialog is attached to that callback at this point, so I can drop the outcome altogether. A thin `Callback` around it forwards both response and failure only while its own call is the current one. I still cancel the old call, so it doesn't keep using the network for nothing.

I considered a generation counter read by the callbacks themselves, but that would spread the rule over several classes that write the dialog's fields directly. Keeping the two current calls inside the dialog puts the decision where the requests are sent, and the callbacks keep their constructors and their behaviour. Comparing call references is enough, since every load creates its own call. I compare the captured `dialogCall` rather than the callback's parameter, so the check does not depend on which wrapper Retrofit passes in.

There is a third source of old figures, the automatic selection. `autoSelectRunnable` may be queued for the previous list when `refresh` runs, and it would then ask for a price from that list after the reset. Removing it at the start of `refresh` stops this. The view is safe to use there, because the branch runs only while the dialog is showing, and by then `onCreate` has finished. An answer to the new load can queue a selection again, as it probably does today.

A few edge cases need to stay quiet. Cancelling a call that has already finished has no effect, so I don't clear either field on completion. The first load finds `infoCall` null, and the first quote finds `priceCall` null. If the newest load fails, or is cancelled from elsewhere, it is still the current one, so its failure is forwarded just as now. The purchase request itself is deliberately left out of this: cancelling a purchase would leave the user unsure whether it went through.

One thing still has to be checked outside these lines, which is how `BulkBuyPriceCallback` reports a cancelled call. The call is handed to `setDialog` and registered with the activity, so cancellation is probably a path it already knows. If it shows a generic failure message, though, a superseded quote would show it too. That would be a cosmetic follow-up and would not bring back a wrong price.

A test with a controllable fake API should start two loads, answer the second and then the first, and check that `dialogInfo` holds the second answer. It should also fail the first load after the second has started and check that the info callback hears nothing of it. For quotes, it should refresh while a request is pending and check that the call is cancelled and `countPriceInfo` stays null, then send two requests in a row and check that only the first is cancelled. A last case should queue the automatic selection, refresh, and check that no price request goes out for the old list.

@@ -39,6 +39,8 @@
 import com.tallatix.mitaoread.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 阅读中批量订阅面板
@@ -83,6 +85,18 @@
      */
     RechargeMainDialog rechargeDialog;
 
+    /**
+     * The newest order-info request. Only its outcome reaches BulkBuyInfoCallback; whatever an
+     * older request still brings is ignored.
+     */
+    private Call<RetrofitResult<BookBulkBuyDialogInfo>> infoCall;
+
+    /**
+     * The newest price request, or null when none has been sent since the last refresh. It is
+     * cancelled when a newer one is sent or the dialog refreshes, so its quote cannot come in late.
+     */
+    private Call<RetrofitResult<BookBulkBuyCountPriceInfo>> priceCall;
+
     private CallBackInterface callback;
 
     public BulkBuyDialog(BaseActivity activity, BookInfo bookInfo, ChapterInfo chapterInfo,
@@ -164,7 +178,30 @@
                 .create(BookBulkBuyApi.class)
                 .getOrderConfirm(bookInfo.getBookId(), chapterInfo.getChapterNum());
         activity.addCall(dialogCall);
-        dialogCall.enqueue(new BulkBuyInfoCallback(this));
+        // A refresh or a retry can start while an earlier load is still under way. The earlier one
+        // is cancelled, and its outcome is not forwarded: neither its old figures nor the failure
+        // caused by the cancel may disturb the load that replaces it.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        infoCall = dialogCall;
+        Callback<RetrofitResult<BookBulkBuyDialogInfo>> infoCallback = new BulkBuyInfoCallback(this);
+        dialogCall.enqueue(new Callback<RetrofitResult<BookBulkBuyDialogInfo>>() {
+            @Override
+            public void onResponse(Call<RetrofitResult<BookBulkBuyDialogInfo>> call,
+                    Response<RetrofitResult<BookBulkBuyDialogInfo>> response) {
+                if (dialogCall == infoCall) {
+                    infoCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RetrofitResult<BookBulkBuyDialogInfo>> call, Throwable t) {
+                if (dialogCall == infoCall) {
+                    infoCallback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +213,9 @@
                 .buildRequest(null)
                 .create(BookBulkBuyApi.class)
                 .getCountPriceInfo(bookInfo.getBookId(), chapterInfo.getChapterNum(), buyType);
+        // Only the newest choice may be quoted, so an earlier request still under way is dropped.
+        dropPriceRequest();
+        priceCall = countPriceCall;
         activity.addCall(countPriceCall);
         RetrofitCallback<BookBulkBuyCountPriceInfo> countPriceCallback = new BulkBuyPriceCallback(this, btType,
                 selectIndex);
@@ -215,12 +255,15 @@
     }
 
     /**
-     * Acts only while showing. It closes any open recharge dialog and clears the chosen type and
-     * both cached answers before reloading, so no buy can go out with a price from before the
-     * refresh.
+     * Acts only while showing. It drops the auto-select and the price request that belong to the
+     * old list, closes any open recharge dialog and clears the chosen type and both cached answers
+     * before reloading. The reload replaces any order-info request still under way, so no buy can
+     * go out with a price from before the refresh.
      */
     public void refresh() {
         if (isShowing()) {
+            gridView.removeCallbacks(autoSelectRunnable);
+            dropPriceRequest();
             if (rechargeDialog != null) {
                 rechargeDialog.cancel();
                 rechargeDialog = null;
@@ -229,6 +272,18 @@
             countPriceInfo = null;
             dialogInfo = null;
             loadDialogInfo();
+        }
+    }
+
+    /**
+     * Cancels the newest price request if there is one. The request is cancelled rather than
+     * ignored because its callback has a progress dialog attached and still has to hear that the
+     * call is over. Cancelling a request that has already finished does nothing.
+     */
+    private void dropPriceRequest() {
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
         }
     }
 
